The automatic top-up test changes the transfer amount but never checks it after reopening the screen, so losing that amount would go unnoticed. Also check that refusing an empty threshold keeps the screen open and leaves both previously saved amounts as they were.

The test enters a threshold of 30 and a transfer amount of 150, confirms, and waits for the screen to finish with 设置成功. It then builds a fresh AutoTransferSetting and looks at the threshold, the switch and the transfer-in card. The transfer amount is the one value entered there that nobody reads back. If the save dropped it, or the server kept the old figure, every assertion would still hold, although the comment says that the values were saved.

The refusal has a similar gap. With the threshold emptied, the test reads the toast 请设置自动转账警戒额 and goes straight on to choosing a card. The comment claims that no request is sent, but a screen that showed the toast and still saved something would pass. I want the claim backed by what a freshly loaded screen shows, and the screen itself should still be open for correction.

I keep this in the existing flow because a fresh screen is already how it proves a save, and a separate test would repeat the walk to the settings. Emptying only the threshold would say little about the other field, so I remember the loaded transfer amount, type 200, and confirm with the threshold empty. The fresh screen must then load 50.00 and the remembered amount, not 200. Comparing with the remembered text avoids writing a second seeded figure into the test. The later entry of 150 goes through the same field variable, so the valid save is unchanged.

For the saved case, 30 is already expected back as 30.00, so I expect 150 back as 150.00; the transfer field probably uses the same two-decimal format, which still has to be checked by running the test. If the save lost the amount, the present lines pass and the new ones fail on that comparison. I read the transfer amount once the threshold has arrived, as the test already does for the switch and card, since both amounts probably come in the same answer.

@@ -61,29 +61,41 @@
         // switched on: the screen shows the switch on and loads the amounts
         await(() -> "50.00".equals(limit.getText().toString()));
         assertTrue(((CheckBox) auto.findViewById(R.id.auto_transfer_setting_switch)).isChecked());
+        EditText transfer = auto.findViewById(R.id.auto_transfer_setting_transfer);
+        String loadedTransfer = transfer.getText().toString();
         limit.setText("");
+        transfer.setText("200");
         auto.findViewById(R.id.auto_transfer_setting_confirm).performClick();
         // The empty threshold is refused before any request is sent, so the toast can be read
         // straight away.
         assertEquals("请设置自动转账警戒额", ShadowToast.getTextOfLatestToast());
+        assertFalse(auto.isFinishing());
+        // Nothing was saved by the refused confirm: a fresh screen still loads both old amounts.
+        AutoTransferSetting untouched = Robolectric.buildActivity(AutoTransferSetting.class).setup().get();
+        EditText oldLimit = untouched.findViewById(R.id.auto_transfer_setting_limit);
+        await(() -> "50.00".equals(oldLimit.getText().toString()));
+        assertEquals(loadedTransfer,
+                ((EditText) untouched.findViewById(R.id.auto_transfer_setting_transfer)).getText().toString());
         auto.findViewById(R.id.auto_transfer_setting_in).performClick();
         // choose() waits for the ChooseListActivity started for a result, taps row 1, and hands
         // the result back to this screen.
         choose(auto, 1);
         assertEquals("副卡", ((TextView) auto.findViewById(R.id.auto_transfer_setting_in_card)).getText().toString());
         limit.setText("30");
-        ((EditText) auto.findViewById(R.id.auto_transfer_setting_transfer)).setText("150");
+        transfer.setText("150");
         auto.findViewById(R.id.auto_transfer_setting_confirm).performClick();
         // The screen finishes only once the save has been answered, and only after that is the
         // success toast present.
         await(auto::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // A fresh screen built without an intent loads its values from the server. Seeing 30 come
-        // back as 30.00 proves the values were saved, not just held by the old screen.
+        // A fresh screen built without an intent loads its values from the server. Seeing 30 and 150
+        // come back as 30.00 and 150.00 proves the values were saved, not just held by the old screen.
         AutoTransferSetting again = Robolectric.buildActivity(AutoTransferSetting.class).setup().get();
         EditText kept = again.findViewById(R.id.auto_transfer_setting_limit);
         await(() -> "30.00".equals(kept.getText().toString()));
+        assertEquals("150.00",
+                ((EditText) again.findViewById(R.id.auto_transfer_setting_transfer)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.auto_transfer_setting_switch)).isChecked());
         assertEquals("副卡", ((TextView) again.findViewById(R.id.auto_transfer_setting_in_card)).getText().toString());
 
